The incremental king-safety update on a capture counts any captured piece as a lost pawn shelter. When a knight, bishop or other non-pawn standing on an edge file next to its king is taken, the score moves by 3 although the full evaluation never counted that piece as shelter. Only captured shelter pawns should change the shelter part of the score.

The full evaluation in `evaluate` counts shelter strictly. For each side it walks the pawn slots, skips anything that is not alive or not of type `PieceType.pawn`, and credits `ourDir * 3` for every pawn on an edge file within queen distance 2 of its own king. The incremental hooks have to undo exactly that credit when a shelter pawn disappears. `onCapture` does this correctly: it only enters its shelter branch when `captured.getType() == PieceType.pawn`. `onCaptureMove` has no type check at all. It takes `passivePiece`, finds that piece's king, and subtracts `pSide.getDirection() * 3` whenever the piece stands on an edge file close enough to the king. So a captured rook, knight, bishop or queen next to its king is treated as a lost pawn shelter.

Here is an example. Black's king is on g8 and a black knight stands on g7. White takes the knight. The g-file is file 6, which `isEdgeFile` treats as an edge file, and the queen distance to the king is 1. Black's direction is -1, so today `onCaptureMove` does `fiftyMoveClock -= (-1) * 3` and white gains 3. `evaluate` never credited that knight as shelter, so the incremental score now differs by 3 from a fresh evaluation, and the error grows with every such capture in the search. With the fix the knight fails the pawn test, the method returns early, and the shelter part stays unchanged. If the captured piece on g7 is a black pawn, both versions subtract `-1 * 3`, as they should.

I don't want to add a second ad hoc condition in just one place, because the shelter rule is written out by hand in several hooks. A small private helper, `isShelterPawn(piece, kingLoc)`, puts the rule in one place: the piece is a pawn, it stands on an edge file, and it is within distance 2 of the given king. It stays `static` next to `isEdgeFile`. Both capture hooks use it. In `onCapture` the behaviour is unchanged, since it already checked the type. Rewriting that branch on top of the helper also removes the temporary `loc` local and the early `return` inside the branch. The king-distance adjustment above the branch is left untouched. I leave `evaluate` and `onMove` alone. Their loops already filter on type, and `onMove` only reaches its shelter code for pawns, so changing them would add risk without fixing anything.

Edge cases to consider: the helper reads `piece.getSquare()`, which is the same square both hooks used before, so the geometry stays the same. A captured king cannot happen, so passing the passive side's king square is still safe. Whether `onCapture` and `onCaptureMove` can both fire for the same capture is probably decided by the caller in `Term`. That still has to be checked, but it is separate from the missing type check.

A test should build a position with a non-pawn piece on an edge file beside its king and play the capture. The incrementally updated `fiftyMoveClock` should then equal a fresh `evaluate`. A second case with a pawn on the same square should still show the 3-point shelter loss.

@@ -58,7 +58,6 @@
         final int idx = board.moveIndex;
         final int ourDir = board.sideToMove.getDirection();
         final int usBase = board.sideToMove.getOffset();
-        Square loc;
 
         final Piece ourKing = board.pieces[usBase + 16];
         final Square ourKingLoc = ourKing.getSquare();
@@ -67,18 +66,14 @@
 
         board.fiftyMoveClock += ourDir * (6 - Move.queenMove(ourKingLoc, captured.getSquare()).getDistance());
 
-        if (captured.getType() == PieceType.pawn) {
-            final Side twSide = captured.getSide();
-            final int twBase = twSide.getOffset();
-
-            final Piece twKing = board.pieces[twBase + 16];
-            final Square twKingLoc = twKing.getSquare();
-
-            loc = captured.getSquare();
-            if (!isEdgeFile(loc) || Move.queenMove(twKingLoc, loc).getDistance() > 2) {
-                return;
-            }
-
+        final Side twSide = captured.getSide();
+        final int twBase = twSide.getOffset();
+
+        final Piece twKing = board.pieces[twBase + 16];
+        final Square twKingLoc = twKing.getSquare();
+
+        if (isShelterPawn(captured, twKingLoc)) {
+            // the opponent loses a sheltering pawn
             board.fiftyMoveClock += ourDir * 3;
         }
     }
@@ -92,9 +87,8 @@
         final Piece pKing = board.pieces[pBase + 16];
         final Square pKLoc = pKing.getSquare();
 
-        final Square pLoc = passivePiece.getSquare();
-        if (!isEdgeFile(pLoc) || Move.queenMove(pKLoc, pLoc).getDistance() > 2) {
-            // this adds nothing to king safety
+        if (!isShelterPawn(passivePiece, pKLoc)) {
+            // only a captured shelter pawn changes king safety
             return;
         }
 
@@ -103,6 +97,18 @@
 
     private static boolean isEdgeFile(final Square loc) {
         return !(loc.file() >= 2 && loc.file() <= 5);
+    }
+
+    /**
+     * Whether the piece is a pawn sheltering a king on kingLoc: a pawn on an edge file within two squares of the king.
+     */
+    private static boolean isShelterPawn(final Piece piece, final Square kingLoc) {
+        if (piece.getType() != PieceType.pawn) {
+            return false;
+        }
+
+        final Square loc = piece.getSquare();
+        return isEdgeFile(loc) && Move.queenMove(kingLoc, loc).getDistance() <= 2;
     }
 
     /**
